When a wait on the shifts list or the my-bookings list times out in the booking tests, the failure is a bare assertion error. It does not say what the list was expected to show or what it held. A missing booking for the new participant, or a delete that opens no confirmation, fails just as obscurely, with a generic lookup or cast error. Make these failures state what was expected and what was found. A delete must also only be confirmed in a dialog that is actually open. What the tests require of the app otherwise stays the same.

Every wait on a list here has the form assertTrue(StandIn.await { ... }). The await call returns a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives a line, but nothing about the list at that moment. For a test that polls until a reload has landed, that is the fact I need most: an empty list, an old list and a list with one row too many all point to different faults, and today they look the same.

The long booking test suffers most, because it waits on lists repeatedly: for the first shift to reach 3 adult places, for three bookings, for the row holder of the new one, for two bookings after the delete, and for the shifts to load again. The helper that opens the first shift has the same weakness when it waits for two attached rows, and so does the test that deletes every sample booking, both before its loop and inside it.

Take the wait for the first shift to drop to 3 adult places. Suppose the list never reloads and the first shift still has 5 places. Under the present line the failure is an AssertionError without a message. Under the new one it reads "Expected 3 adult places left on the first shift, found", followed by the adult places of every shift in the adapter, with 5 in front. That suggests a list that was not refreshed. An empty pair of brackets would instead say that the reload left nothing behind.

I could pass a message as the first argument of assertTrue, but that string is built before the wait begins. It would describe the list as it was at the start, often still empty, which is worse than saying nothing. So the description of what was found has to be a lambda that runs only after the wait has given up. A small awaitOrFail takes the expectation as text, that lambda, and the condition as a trailing lambda, so each call still reads much like the present ones. It goes through StandIn.await in the same way, so the time bound and the polling are whatever they are now.

For the bookings list, a count alone is a thin description. If three bookings are expected and two are there, I want to know whether the new one is missing. A helper that reads the participant name of every adapter item gives that, and it works for rows that are not attached. It uses the same cast to PrenotazionePrenotazione that the lookup of the new booking uses today.

That lookup is the second obscure failure. It calls first with a predicate over positions 0 to 2, so if no name is "Anna" it throws a NoSuchElementException about a predicate. With the names at hand I can take the index of "Anna" and assert that it is not negative, with the names in the message. For a list holding Anna at position 2, both versions yield 2. Without her, the present line raises the generic exception and the new assertion prints the three names that are there. The preceding wait has already established that there are three items, so the range searched does not shrink.

The third is the delete confirmation. Both places cast ShadowDialog.getLatestDialog() straight to AlertDialog. If the tap opens nothing and no dialog has been shown before, the cast fails on null. The subtler case is the loop: the latest dialog is the last one shown, even once it has been closed. If the second delete opened no dialog, the cast would succeed on the first one and the test would press a button in a closed dialog. Any failure would then probably appear at the count that follows, away from its cause.

So the tap and the confirmation belong together in one helper that requires an AlertDialog that is showing, and otherwise reports which dialog it got and whether it was open. This is slightly stricter than today, deliberately: a user cannot confirm in a dialog that is not on screen. A confirmation opened directly by the tap is showing by the time the check runs, so a correct app should be unaffected.

In the loop, the condition covers both the adapter count and the attached rows, and the two can disagree. The message therefore gives the row count next to the names. If the last booking leaves the data but its row stays on screen, it says "found 1 rows for []", which separates a display fault from a failed delete. The wait for two attached shifts reports rows and shifts side by side for the same reason.

No condition is loosened: each wait keeps its exact comparison, and the place counts asserted afterwards stay as they are. I see no need for tests of the helpers themselves, since the booking tests exercise their success paths. The failure paths are worth checking by hand, by changing an expected count for a moment and reading the message. No new import is needed, because the AssertionError comes from the standard library and the rest is already in use.

@@ -137,7 +137,9 @@
     private fun openBookingOfFirstShift(): Pair<BookingListMapActivity, BookingActivity> {
         val list = Robolectric.buildActivity(BookingListMapActivity::class.java, shiftsIntent()).setup().get()
         // Two attached rows means both shifts of the event in the sample data have loaded.
-        assertTrue(StandIn.await { list.gridFragment.recyclerView.childCount == 2 })
+        awaitOrFail("2 attached shift rows", { "${list.gridFragment.recyclerView.childCount} rows for ${shifts(list).size} shifts" }) {
+            list.gridFragment.recyclerView.childCount == 2
+        }
         list.gridFragment.recyclerView.getChildAt(0).performClick()
         // The tap only records the intent it would start. The test builds BookingActivity from
         // that intent itself.
@@ -162,6 +164,33 @@
         activity.findViewById<EditText>(R.id.ed_surname)!!.setText("Bianchi")
         activity.findViewById<EditText>(R.id.ed_cell)!!.setText("3339876543")
         pick(activity.findViewById(R.id.auto_tv_nazione)!!, nation)
+    }
+
+    /**
+     * Waits as StandIn.await does. If [condition] stays false, the failure says what was [expected] and
+     * what [found] reads at that moment.
+     */
+    private fun awaitOrFail(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!StandIn.await { condition() }) throw AssertionError("Expected $expected, found ${found()}")
+    }
+
+    /** The participant name of every booking in the adapter, attached or not. */
+    private fun participants(activity: MyBookingListMapActivity): List<String?> =
+        (0 until activity.gridFragment.adapter.itemCount)
+            .map { (activity.gridFragment.adapter.getItem(it) as PrenotazionePrenotazione).nv_nome_partecipante }
+
+    /**
+     * Taps delete in [row] and confirms. getLatestDialog also returns a dialog that is already closed,
+     * so it must be showing. Otherwise a second delete could press the button of the first one's dialog.
+     */
+    private fun deleteAndConfirm(row: View) {
+        row.findViewById<View>(R.id.view_delete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected an open delete confirmation, found $dialog (showing: ${dialog?.isShowing})",
+            dialog is AlertDialog && dialog.isShowing
+        )
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun next(activity: BookingActivity) {
@@ -200,21 +229,26 @@
         assertTrue(booking.isFinishing)
 
         // The shifts list reloads: shift 3001 has 2 adult and 1 children places fewer.
-        assertTrue(StandIn.await { shifts(list).firstOrNull()?.nv_posti_rimasti_int == 3L })
+        awaitOrFail("3 adult places left on the first shift", { "${shifts(list).map { it.nv_posti_rimasti_int }}" }) {
+            shifts(list).firstOrNull()?.nv_posti_rimasti_int == 3L
+        }
         // Reduced places go from 2 to 2 - 1 = 1, alongside adults from 5 to 5 - 2 = 3.
         assertEquals(1L, shifts(list).first().nv_posti_rimasti_rid)
 
         val mine = Robolectric.buildActivity(MyBookingListMapActivity::class.java, myBookingsIntent()).setup().get()
         val grid = mine.gridFragment
         // The sample's two bookings plus the new one.
-        assertTrue(StandIn.await { grid.adapter.itemCount == 3 })
+        awaitOrFail("3 bookings", { "${participants(mine)}" }) { grid.adapter.itemCount == 3 }
         // The new booking is found by the participant name entered in step one, because its
         // position among the three is not fixed.
-        val position = (0 until 3).first { (grid.adapter.getItem(it) as PrenotazionePrenotazione).nv_nome_partecipante == "Anna" }
+        val position = participants(mine).indexOf("Anna")
+        assertTrue("Expected a booking for Anna, found ${participants(mine)}", position >= 0)
         // Holders exist only for attached rows, so the row is scrolled into view and the test
         // waits for its holder.
         grid.recyclerView.scrollToPosition(position)
-        assertTrue(StandIn.await { grid.recyclerView.findViewHolderForAdapterPosition(position) != null })
+        awaitOrFail("an attached row at position $position", { "${grid.recyclerView.childCount} attached rows without it" }) {
+            grid.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         val cell = grid.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         val made = grid.adapter.getItem(position) as PrenotazionePrenotazione
         // Town and postal code come from the autocomplete pick. The ticket count is the 2 full
@@ -236,11 +270,10 @@
 
         // cell is the row captured before editing. Deleting asks for confirmation in an
         // AlertDialog, and the positive button confirms it.
-        cell.findViewById<View>(R.id.view_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(StandIn.await { grid.adapter.itemCount == 2 })
+        deleteAndConfirm(cell)
+        awaitOrFail("2 bookings after the delete", { "${participants(mine)}" }) { grid.adapter.itemCount == 2 }
         val again = Robolectric.buildActivity(BookingListMapActivity::class.java, shiftsIntent()).setup().get()
-        assertTrue(StandIn.await { shifts(again).isNotEmpty() })
+        awaitOrFail("the shifts to load again", { "${shifts(again).size} shifts" }) { shifts(again).isNotEmpty() }
         // Deleting returns the tickets to the shift, bringing it back to 5 adult and 2 reduced
         // places.
         assertEquals(5L, shifts(again).first().nv_posti_rimasti_int)
@@ -253,16 +286,18 @@
         val grid = mine.gridFragment
         // The account has two bookings in the sample data, and both rows must be attached before
         // deleting.
-        assertTrue(StandIn.await { grid.recyclerView.childCount == 2 })
+        val found = { "${grid.recyclerView.childCount} rows for ${participants(mine)}" }
+        awaitOrFail("2 attached booking rows", found) { grid.recyclerView.childCount == 2 }
         assertTrue(grid.recyclerView.isShown)
         // left is the count expected after each delete: 1, then 0. The first attached row is
         // deleted each time.
         for (left in 1 downTo 0) {
-            grid.recyclerView.getChildAt(0).findViewById<View>(R.id.view_delete)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            deleteAndConfirm(grid.recyclerView.getChildAt(0))
             // Checks both the adapter count and the attached rows, so the list on screen must
             // shrink along with the data.
-            assertTrue(StandIn.await { grid.adapter.itemCount == left && grid.recyclerView.childCount == left })
+            awaitOrFail("$left bookings, each with a row", found) {
+                grid.adapter.itemCount == left && grid.recyclerView.childCount == left
+            }
         }
     }
 
